The checks that the user agreement and privacy items open the right pages are written out twice in the 我的 tab tests: once for the tab itself and once for the about page. If an asset path or title changes, both copies have to be found and kept in step. State the expected pages once, with both screens still fully checked and no check lost.

The about page test and the agreement items test make the same two checks. Each clicks item_user_protocol and expects the agreement.html asset with the title 用户协议, then clicks item_privacy_protocol and expects privacy.html with 隐私政策. The only real difference is the screen being clicked. Because the asset paths and titles are spelled out in both tests, a renamed asset or a reworded title means two corrections, and it is easy to make just one of them.

The cause sits in clickItem. It already does what both tests need, clicking an id and returning the intent that the click started, but it is tied to main in both halves: it clicks in main.window.decorView and reads shadowOf(main).nextStartedActivity. The about page test therefore can't use it, and repeats the click and the intent lookup by hand against its own root and page. I let clickItem take the activity as a second parameter that defaults to main, so calls that pass only an id, such as clickItem(R.id.item_current_version), keep their meaning. With that in place, the two agreement checks fit in one helper that receives the activity, and each test calls it with its own screen.

I considered only moving the paths and titles into shared values. That would cure the double spelling but leave the click-and-take sequence copied in the about page test, with the awkwardness of clickItem untouched. I also prefer to keep two separate tests over folding them into one, since a failure should still say through its test name whether the tab or the about page is broken.

Taking the user agreement item as an example, on the tab clickItem(R.id.item_user_protocol) clicks in main today and hands back its next started intent; with main passed explicitly it does exactly the same. On the about page, the present lines call click(root, R.id.item_user_protocol) and then read shadowOf(page).nextStartedActivity. Passing page to clickItem clicks in page.window.decorView, which is what root holds, and reads the same shadow, so the intent is still compared with agreement.html and 用户协议. The privacy item follows in the same order on both screens.

If a click starts nothing, nextStartedActivity gives null, and the shared helper must fail on that instead of passing quietly, so I keep the non-null assertion that the tab test uses and mention it in the comment on clickItem. The last link on the about page stays as it is: it is the first child of extra_info, reached by position and not by an id, so clickItem doesn't suit it. No new test is needed, because these are the tests; what they must go on pinning down is both items on both screens, the extra link and the version text.

@@ -58,11 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickItem(id: Int): Intent? {
-        click(main.window.decorView, id)
+    /** Clicks an item of [activity], the main screen by default, and takes the intent it started. */
+    private fun clickItem(id: Int, activity: Activity = main): Intent? {
+        click(activity.window.decorView, id)
         // nextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which open() then fails on.
-        return shadowOf(main).nextStartedActivity
+        // started, which open() and assertAgreementItems() then fail on.
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
@@ -146,19 +147,23 @@
         val page = open(CurrentVersionActivity::class.java, clickItem(R.id.item_current_version))
         val texts = Screens.show("about", page.window.decorView)
         assertTrue("版本 1.0.0" in texts)
-        val root = page.window.decorView
-        click(root, R.id.item_user_protocol)
-        assertPage(shadowOf(page).nextStartedActivity, "file:///android_asset/agreement.html", "用户协议")
-        click(root, R.id.item_privacy_protocol)
-        assertPage(shadowOf(page).nextStartedActivity, "file:///android_asset/privacy.html", "隐私政策")
+        assertAgreementItems(page)
         page.findViewById<android.view.ViewGroup>(R.id.extra_info)!!.getChildAt(0).performClick()
         assertPage(shadowOf(page).nextStartedActivity, "https://beian.miit.gov.cn/", "ICP/IP地址/域名信息备案管理系统")
     }
 
+    /**
+     * Clicks the user agreement and privacy items, which the 我的 tab and the about page both have
+     * under the same ids, and checks the page that each one opens.
+     */
+    private fun assertAgreementItems(activity: Activity) {
+        assertPage(clickItem(R.id.item_user_protocol, activity)!!, "file:///android_asset/agreement.html", "用户协议")
+        assertPage(clickItem(R.id.item_privacy_protocol, activity)!!, "file:///android_asset/privacy.html", "隐私政策")
+    }
+
     @Test
     fun agreementItemsOpenTheirPages() {
-        assertPage(clickItem(R.id.item_user_protocol)!!, "file:///android_asset/agreement.html", "用户协议")
-        assertPage(clickItem(R.id.item_privacy_protocol)!!, "file:///android_asset/privacy.html", "隐私政策")
+        assertAgreementItems(main)
     }
 
     @Test
